The chestplate's second durability pool cannot be read exactly anywhere. The item bar gives only a rough 13-pixel hint of it. Once the chestplate takes any damage of its own, the bar switches to normal durability and the pool disappears entirely. A player cannot tell how many points are left, how much gliding that means, or whether flight has already started wearing the chestplate. The item's tooltip should show the remaining and maximum pool points and the approximate glide time left. When the pool is empty, it should clearly warn that gliding now damages the chestplate.

Right now the pool stored in `ELYTRA_DURABILITY` shows up in only two places, `isBarVisible` and `getBarWidth`. `getBarWidth` returns `Math.round(13.0f * extra.durability() / extra.maxDurability())`, and only while `!stack.isDamaged()`. Once the chestplate has lost even one point of its own durability, the bar falls back to `super.getBarWidth`. At that point the pool has no visible trace. It is also the moment a player most wants to know about it, because `elytraFlightTick` calls `stack.hurtAndBreak` only after the pool reaches 0.

Even while the bar does show the pool, it has only 13 steps. With a pool of 1448, one pixel stands for roughly 111 points, close to two minutes of gliding. So the bar cannot separate "almost empty" from "empty", and that difference decides whether the next flight costs the chestplate durability.

The tooltip is the natural place for exact numbers, since it belongs to the item and costs nothing while nobody hovers. I will override `appendHoverText` with the `Item.TooltipContext` signature. That matches the 1.21-era API the file already uses (`Holder<SoundEvent>` from `getEquipSound`, and `hurtAndBreak` taking an `EquipmentSlot`). The override calls `super` first, so any existing tooltip lines keep their place and order.

Like the bar methods, the tooltip must not create the component. `getExtraDurability` writes a full pool onto a stack that lacks one. Calling it from a client-side render path would change stack data just by hovering over the item, which is wrong. So I read `stack.get(MutAtsMod.ELYTRA_DURABILITY)` directly. When the component is absent, I show `getMaxExtraDurability()` for both remaining and maximum. That is exactly what the stack will receive on its first counted flight tick, so the player sees what will really happen. The doc comment on `getExtraDurability` says the bar methods read without creating. I will extend that sentence to the tooltip so it stays true.

When the component is present, I show its stored `maxDurability()` rather than the current config value. The bar divides by the stored maximum too, so tooltip and bar stay consistent. If the config value changes, existing stacks probably keep their old maximum, and the tooltip should report what the stack actually holds.

The glide-time hint comes straight from the flight tick. A point is spent when `(flightTicks + 1) % 20 == 0`, so one point per 20 ticks, one second of gliding per point. A small private helper turns a point count into text. At 60 points or more it prints whole minutes as "about N min", using integer division. Below 60 it prints seconds as "N s". I also considered printing ticks or exact minutes and seconds. Ticks mean nothing to players, and an exact figure would claim more precision than the one-second granularity justifies. The helper's comment states the one-point-per-second assumption so that anyone who later changes the period in `elytraFlightTick` knows to update it.

For a fresh stack with the default pool, the current code shows no bar and no tooltip information at all. The new tooltip adds "Elytra durability: 1448 / 1448" in gray and "Glide time left: about 24 min", since 1448 / 60 is 24. A stack with 724 of 1448 left currently shows a 7-pixel bar, and a bar showing the chestplate's own durability instead if the chestplate is also damaged. It will now show "Elytra durability: 724 / 1448" and "Glide time left: about 12 min", whatever the chestplate's own damage. A stack with 45 points left shows "Glide time left: 45 s".

The empty case gets its own treatment. `elytraFlightTick` decrements only while `durability() > 0`, so the stored value should never go below 0. I still test `remaining <= 0` so an odd stored value cannot produce a misleading glide time. In that case the durability line turns red and the glide-time line is replaced by "Gliding now wears the chestplate", also in red. That is exactly the behaviour of the `else` branch calling `hurtAndBreak`. `canElytraFly` looks only at `ElytraItem.isFlyEnabled`, so an empty pool does not stop flight, and the player needs this warning.

The strings use `Component.literal`. The file has no translation keys, and a translatable key would depend on lang entries that may not exist. The change needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`, all from libraries the file already depends on. The class header comment gains one sentence about the tooltip. Bar visibility, width and colour are untouched, as are flight, durability spending and the stored component format.

A test should cover four cases: a stack without the component shows the configured maximum for both numbers and creates no component; a stack at 724/1448 gives "about 12 min"; a stack at 45 gives "45 s"; and a stack at 0 gives the red warning with no glide-time line. It should also confirm that a damaged chestplate still shows the pool lines even though the bar has switched to normal durability.

@@ -3,7 +3,9 @@
  * on each stack in the ELYTRA_DURABILITY data component. While the wearer glides, the server
  * spends one point of that pool every 20 ticks. Flight damages the chestplate itself only after
  * the pool reaches 0. The item bar tracks the pool until the chestplate takes its own damage, then
- * shows normal durability. Right-click and dispensers put the item in the chest slot.
+ * shows normal durability. Right-click and dispensers put the item in the chest slot. The tooltip
+ * always shows the pool's remaining points and roughly how long they let the wearer glide, and
+ * warns once flight has started wearing the chestplate.
  */
 package net.mcreator.mutats.item;
 
@@ -11,7 +13,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -26,10 +30,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
+
+import java.util.List;
 
 public class IronChestplateNetheriteElytraItem extends ArmorItem implements IItemExtension, Equipable, IElytraDurabilityProvider {
 
@@ -66,8 +73,8 @@
 
     /**
      * A stack without the component gets a full pool written onto it, with durability equal to
-     * max. Only the flight tick calls this; the bar methods read the component without creating
-     * it.
+     * max. Only the flight tick calls this; the bar and tooltip methods read the component without
+     * creating it.
      */
     private ElytraDurability getExtraDurability(ItemStack stack) {
         ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
@@ -152,4 +159,34 @@
         // The bar has the same color whether it shows the pool or the chestplate's own durability.
         return 0x00AAFF;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Reads the component without creating it; a stack that has never glided shows the full
+        // pool it will receive on its first counted flight tick.
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        int fallbackMax = getMaxExtraDurability();
+        int remaining = extra != null ? extra.durability() : fallbackMax;
+        int max = extra != null ? extra.maxDurability() : fallbackMax;
+        ChatFormatting color = remaining > 0 ? ChatFormatting.GRAY : ChatFormatting.RED;
+        tooltipComponents.add(Component.literal("Elytra durability: " + remaining + " / " + max).withStyle(color));
+        if (remaining > 0) {
+            tooltipComponents.add(Component.literal("Glide time left: " + formatGlideTime(remaining)).withStyle(ChatFormatting.GRAY));
+        } else {
+            // Matches elytraFlightTick: with the pool empty, each spent point damages the chestplate.
+            tooltipComponents.add(Component.literal("Gliding now wears the chestplate").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * elytraFlightTick spends one point every 20 ticks, so each point is one second of gliding.
+     * Example: 1448 points give "about 24 min", 45 points give "45 s".
+     */
+    private static String formatGlideTime(int points) {
+        if (points >= 60) {
+            return "about " + (points / 60) + " min";
+        }
+        return points + " s";
+    }
 }
